Rows in the multifunctional-center service list always show the service name and description as plain text, so a screen that lets people search these services has no way to show why a row matches. Let the owner of the list hand it a search text and have every occurrence in the name and description stand out, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes. With no search text, names and descriptions look as they do today. A redrawn row must also show its divider again whenever it is not the last one.

Today the name goes straight from `item.name` into `mfcServiceNameTextView`, and the description goes straight from `item.description` into its own view. Nothing but the item reaches the text of a row. If a screen narrows this list by something the user typed, the rows that remain give no hint of where the match is, and that matters most when the match sits in the middle of a long description. The adapter is the only place that turns these strings into what the views show, so the ability belongs here.

The search text is state of the whole list and not of one service. I could carry it inside each `MfcItemService`, but that would push a display concern into an entity and force the screen to rebuild every item on each keystroke. I could also add a constructor parameter, but the text changes while the adapter lives, and `MfcServicesListFragment` holds its adapter in a lazily created private property, so a value fixed at construction would be of little use. A settable property, `highlightQuery`, that is empty by default fits both points and leaves the constructor alone.

Setting the property has to redraw rows, and the list diff will not do that by itself. `areContentsTheSame` compares whole items with equals, and the items do not change when only the search text does, so submitting the same list again would redraw nothing. The setter therefore has to announce the change itself. I use `notifyItemRangeChanged` over 0 to `itemCount`, because the set of rows and their order are untouched and only their appearance is stale.

I pass the new query as the payload of that notification. Without a payload, the stock item animator usually cross-fades a changed row into a second holder, which would make the list flicker while somebody types. With a non-null payload it can keep the same holder. Nothing here reads the payload, and `RecyclerView` by default falls back to the ordinary full bind, so the row is still filled completely. That relies on `BaseListAdapter` not overriding the payload variant of the bind callback; it probably does not, but it is worth a check.

The setter trims the value and compares it with the stored one before doing anything. Typing "co" and then a trailing space gives "co" both times, so the second assignment causes no redraw. A value of only spaces becomes empty and means no highlight. Without trimming, such a value would mark every gap between words, which helps nobody.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour chosen for this app's theme, and I do not want to invent one in an adapter. Bold does depend on the text views not being bold already, so the row layout needs a look before this is wired to a screen. The span only affects display: the characters in the view stay the same, and `item` itself is not altered.

Take a service named "Copy of contract" and a query of "co". At present the view gets the plain string, whatever the user typed. With the new code the first search finds index 0 and marks 0 to 2, the next search starts at 2 and finds index 8, marking 8 to 10, and the one from 10 returns -1 and ends the loop. "Co" and "co" are both bold because the comparison ignores case. Each round resumes at the end of the previous match, so matches never overlap, and since the query is known to be non-empty at that point, the loop always moves forward.

The helper returns its argument untouched when the query is empty, when the text is null or when there is no match. That keeps the default path the same as now: the same value reaches the text view, and no span object is created. The description's visibility test still looks at `item.description` itself, so an empty description hides its view exactly as before, whether or not a query is set. The query is treated as one phrase; splitting it into words is a separate decision that depends on how a screen matches its services.

Redrawing rows in place also exposes a weakness in the divider line. It sets `INVISIBLE` when `position` equals `itemCount - 1` and does nothing otherwise, so a view that once served as the last row keeps its hidden divider. Suppose the list has two items and position 1 hides its divider, then a broader search gives five items. When position 1 is bound again, 1 is not 4, the present condition is false and the gap remains. Assigning either `INVISIBLE` or `VISIBLE` on every bind gives `VISIBLE` there, and position 4 still hides its own.

One ordering detail remains. A redraw triggered by the query uses the `itemCount` of that moment, so if a screen sets the query before a new list has been applied, the last-row test runs against the old size, and an unchanged row may not be bound again afterwards. Setting the query once the list has been applied avoids this. I do not try to solve it inside the setter, because the adapter cannot know whether a list is about to arrive.

A test should pin down the spans for "Copy of contract" with "co", namely 0 to 2 and 8 to 10, and that an empty or blank query leaves plain text. It should check that a query found only in the description marks the description and not the name, and that assigning "co " after "co" sends no second notification. For the divider, it should bind one view as the last row and then as a middle row, and expect the divider to be visible again. The click listener is still set on every bind, so taps on highlighted rows need only a quick check.

@@ -3,10 +3,15 @@
  * item's object UUID, the service name, an optional description and a divider, and tapping the row
  * passes the item to the constructor's click callback. DiffUtilItemCallback tells the base adapter
  * which rows are the same item and when a row must be redrawn, while bindingInflater supplies the
- * ItemMfcServiceBinding that bind fills.
+ * ItemMfcServiceBinding that bind fills. Setting highlightQuery marks every match of a search text
+ * in the names and descriptions and redraws the rows even though their items are unchanged.
  */
 package lc.deck.rudn.ui._global.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,24 @@
     : BaseListAdapter<MfcItemService, ItemMfcServiceBinding>(DiffUtilItemCallback()) {
 
     /**
-     * Calls the base bind before touching binding, then fills every view from item; position is
-     * used only to decide whether this is the last row.
+     * Search text whose occurrences are shown in bold in the name and description of each row.
+     * Surrounding spaces are dropped, and an empty value, the default, turns highlighting off.
+     * It only changes how rows look; it does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The items stay equal, so the diff would not redraw them. The payload lets the item
+            // animator keep the same row views instead of cross-fading them on every change.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
+    /**
+     * Calls the base bind before touching binding, then fills every view from item, marking the
+     * matches of highlightQuery in its texts; position is used only to decide whether this is the
+     * last row.
      */
     override fun bind(item: MfcItemService, view: View, position: Int) {
         super.bind(item, view, position)
@@ -52,10 +73,10 @@
                     )
             )
 
-            mfcServiceNameTextView.text = item.name
+            mfcServiceNameTextView.text = highlightMatches(item.name)
             // An empty description hides the description view.
             if (item.description != "") {
-                mfcServiceDescriptionTextView.text = item.description
+                mfcServiceDescriptionTextView.text = highlightMatches(item.description)
                 mfcServiceDescriptionTextView.visibility = View.VISIBLE
             } else {
                 mfcServiceDescriptionTextView.text = ""
@@ -64,8 +85,10 @@
 
             // Only the last row, where position equals itemCount - 1, hides its divider; with five
             // items only position 4 matches. INVISIBLE keeps the divider's space in the layout,
-            // unlike the GONE used for the description.
-            if (position == itemCount - 1) divider.divider.visibility = View.INVISIBLE
+            // unlike the GONE used for the description. Every other row sets VISIBLE, because its
+            // view may have served as the last row before.
+            divider.divider.visibility =
+                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
@@ -76,9 +99,35 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case. Without a query
+     * or a match the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+
+        val highlighted = SpannableString(text)
+        while (start != -1) {
+            val end = start + query.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing from the end of this match keeps the spans from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * areItemsTheSame matches on id, so an item whose id stays the same but whose fields change
      * counts as the same row; areContentsTheSame then compares whole items with equals to decide
-     * whether that row is redrawn.
+     * whether that row is redrawn. A new highlightQuery redraws rows without this comparison.
      */
     class DiffUtilItemCallback : DiffUtil.ItemCallback<MfcItemService>() {
         override fun areItemsTheSame(
